The order screen fixture can only simulate a broken network. Its request-dropping helper closes each connection unanswered until a chosen request arrives, so the app always sees an I/O failure. There is no way to have the server answer with an HTTP error status, such as a 500 or a 503, for a while and then recover. The app probably treats an error reply differently from a lost connection, so tests of the order screen need that case too. The existing dropping behaviour must stay as it is.

Today `dropRequestsUntil` remembers the configured server URL and opens a `ServerSocket` on a free port. It points the app at that port and runs a loop on the `io` executor. The loop accepts each connection, reads the request line through a `BufferedReader`, and closes the socket without writing anything. When a request line contains the given text, it restores the old server URL and returns, which closes the listening socket. The app therefore sees only dead connections. A test has no way to make the server reply with a proper HTTP failure, and that is the gap I want to close.

I want a second public entry point, `failRequestsUntil(request, status)`, that keeps the same "up to and including the first match" contract but sends back a status line with an empty body. The socket handling is identical apart from the reply. So I move the body of `dropRequestsUntil` into a private `standInUntil(request, status)` and have both public methods delegate to it, with a status of 0 meaning "close unanswered". The other option is to copy the whole accept loop into the new method. That would leave two copies of the URL swapping and the thread body to keep in sync, so I prefer the shared helper.

Replying properly takes more care than dropping. If the fixture writes an answer and closes while unread request bytes are still in its receive buffer, the socket may be reset. The client could then report a connection error instead of the status, and the new method would quietly behave like the old one. So in status mode the helper first reads the rest of the request. That means reading the header lines up to the blank line and then as many body bytes as `Content-Length` announces. Bodies probably always come with a length from the HTTP client the app uses, but that still has to be checked if chunked uploads ever appear. Header names are compared case-insensitively with `Locale.ROOT`. The body is consumed with `readNBytes(byte[], int, int)`, so the count is in bytes rather than characters, which matters for non-ASCII text in a body. Because of this, the request line is now read byte-wise by a small `readLine` helper instead of the `BufferedReader`. That also removes the `BufferedReader` and `InputStreamReader` imports, and `InputStream`, `OutputStream`, `StandardCharsets` and `Locale` come in.

Drop mode keeps its behaviour. It reads the request line and closes the connection with nothing written, and it restores the URL on the first match. One small difference is that a connection which sends nothing now yields an empty line, which matches no text. Before, it gave `null`, and `contains` threw inside the executor thread and ended the loop. The new result keeps the stand-in alive, which is what a test would want.

Ordering also matters in status mode. On the matching request I restore the server URL before writing the reply, then return. Otherwise the app could act on the reply and fire its next request at the stand-in's port before the URL switches back. The reply itself is "HTTP/1.1 <status> Error" with `Content-Length: 0` and `Connection: close`, written as ASCII and flushed before the try-with-resources closes the socket.

Take a test that calls `failRequestsUntil` with some text and 503. A request whose line lacks the text gets "HTTP/1.1 503 Error" and an empty body, and the loop keeps accepting. The first request whose line holds the text gets the same 503, the URL goes back to the real server, and the listener closes, so the next poll reaches the seeded server. Under the present lines the only option gives both of those requests a closed connection and no status at all. `dropRequestsUntil(text)` still gives exactly that, because it now simply passes a status of 0.

I add no guard on the status value. A test passing a non-positive number gets drop behaviour, which the private helper's comment states. A call made before the previous stand-in has finished points the app at a new port and takes the current URL, which may be the older stand-in's, as the one to restore. That is the same as today, and tests probably never nest these calls.

A test should pin down the new case from the screen's side. With the order screen open, fail the status poll with 500 until one poll goes through, then check that the status text or dialog shows what the app shows on a server error. Afterwards `setOrderState` should still move the screen once the real server answers.

@@ -17,13 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +157,19 @@
      * request line holds the text; the requests after that reach the server again.
      */
     public void dropRequestsUntil(String request) throws IOException {
+        standInUntil(request, 0);
+    }
+
+    /**
+     * The server answers every request with the HTTP status and no body, up to and including the first whose
+     * request line holds the text; the requests after that reach the server again.
+     */
+    public void failRequestsUntil(String request, int status) throws IOException {
+        standInUntil(request, status);
+    }
+
+    /** Takes the server's place until the request comes; with no status each connection closes unanswered. */
+    private void standInUntil(String request, int status) throws IOException {
         String server = AppSettings.getInstance().getServerUrl();
         ServerSocket network = new ServerSocket(0);
         AppSettings.getInstance().setServerUrl("http://localhost:" + network.getLocalPort() + "/");
@@ -162,9 +177,19 @@
             try (network) {
                 while (true) {
                     try (Socket call = network.accept()) {
-                        String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
-                        if (line.contains(request)) {
+                        InputStream in = call.getInputStream();
+                        boolean last = readLine(in).contains(request);
+                        if (last) {
                             AppSettings.getInstance().setServerUrl(server);
+                        }
+                        if (status > 0) {
+                            skipRest(in);
+                            OutputStream out = call.getOutputStream();
+                            out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                    .getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                        }
+                        if (last) {
                             return;
                         }
                     }
@@ -198,4 +223,26 @@
         dialog().getButton(button).performClick();
         idle();
     }
+
+    /** One line of a request, without its line break; empty once the request ends. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Reads the headers after the request line and the body they announce, so that an answer is not cut off. */
+    private static void skipRest(InputStream in) throws IOException {
+        int length = 0;
+        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+        }
+        in.readNBytes(new byte[length], 0, length);
+    }
 }
